The option pickers in the dynamic multi-strategy rebalancing settings should look like one family, but each carries its own full copy of the styling and the copies have drifted. The two rebalancing-day pickers never set a divider colour. The trade time, position limit and count pickers grey out unselected entries in a different shade from the rest. Give all seven pickers one look that is defined once: the themed divider everywhere, and the unselected shade the titled pickers already use. Titles, preselected entries and what a confirmed choice stores must stay as they are.

I start from what the seven picker methods have in common. Each of onTradetime, onRebalWeekdays, onRebalMonthdays, onPosLimit, onCount, onRebalTime and onOpt creates an OptionsPickerBuilder with its own select listener, then runs a long chain of setters before build. Only the title, the preselected index and the listener body really belong to the setting being picked. Everything else in the chain is appearance, written out again every time.

The copies are no longer equal, and that is the real problem. The chains in onRebalWeekdays and onRebalMonthdays go from setBgColor straight to setDecorView, with no setDividerColor, while the other five set it to R.color.black_a7. So the two day pickers get whatever divider colour the library uses by default, which probably does not follow the app's palette in either a light or a dark theme.

The second difference is the colour of the entries outside the centre row. onTradetime, onPosLimit and onCount pass R.color.black_a4 to setTextColorOut, and the other four pass R.color.black_a3. Nothing in the code gives a reason for it. The split happens to follow whether the picker has a title, since those three pass null to setTitleText, but a missing title does not call for another text shade.

I could simply add the missing divider call in two places and change three colour names. That would make the pickers match today, but it would leave seven chains that all have to be found and changed alike next time. The present drift shows how easily one gets missed, so I would rather have a single place that decides the look.

The shape I settle on is a private method, newPickerBuilder, that takes the OnOptionsSelectListener and returns an OptionsPickerBuilder with all shared settings applied. Each method then continues the chain with its own setTitleText and setSelectOptions and calls build as before. The part that differs stays visible where the setting is handled, and the part that should not differ can no longer be spelled out differently by accident.

I also consider a method that does everything: title, index, list and listener in, picker shown at the end. It would shorten the callers further, but it needs a type parameter because onCount feeds a list of strings while the others feed MoreConfigBean lists. It would also turn the title and index into bare positional arguments, one of them often null. Returning the builder avoids both, since the data is only supplied through setPicker on the built view.

The order of the setters changes slightly, because the shared ones now run before setTitleText and setSelectOptions instead of after. That should not matter: these are independent configuration values collected by the builder, and no two of them write the same thing. Nothing is displayed until build and show run, and those calls remain at the end of each method.

For the unselected shade I take R.color.black_a3, since four of the seven pickers already use it, including every one with a title. Keeping R.color.black_a4 as an override in three places would preserve the current pixels, but it would also preserve the inconsistency I want to remove. For the divider there is only one candidate, R.color.black_a7, as every picker that sets it agrees on it.

Take the week-day picker with a stored index of 0. At present it opens titled "调仓日期" with selection (0, 1), outer text in black_a3 and no divider colour set. Afterwards it has the same title, selection and outer text, and the divider is black_a7. Confirming the first entry still writes its text to the label and stores the bean from getRebelWeekdays(0).

Take the count picker with a stored index of 4, which stands for "5" because the range starts at 1. At present it opens with no title, selection (4, 1), outer text in black_a4 and divider in black_a7. Afterwards only the outer text changes, to black_a3. Picking options1 equal to 7 still sets the label and key to "8" and the index to 7, because the listener body is untouched.

I leave the second argument of setSelectOptions alone, although it is 1 in some methods and 0 in others. Each picker gets a single list and every listener reads only options1, so the value has no effect on the stored result. Tidying it would be a separate matter, and leaving it means the preselection can be seen to be the same in each method.

The decor view deserves a thought, as it is the one shared setting that is not a constant. It comes from mContext cast to BaseActivity, looked up when the picker is opened. The shared method is an instance method called at that same moment, so the lookup and the cast happen when they did before, against the same activity. Holding a ready-made builder in a field would be wrong here, because the listener differs on each call.

Nothing outside the class has to change. BackTestM6ConfigActivity constructs the adapter with itself and a null list, and neither the constructor nor any public method is affected. The new method is private, the imports stay in use, and the picker methods keep their signatures, so their callers inside the class need no attention either.

A test should pin down two things. The first is the look: opening each of the seven pickers on a device should show the same divider and the same unselected shade, with the day pickers as the important cases. The second is that confirming still behaves as before, for example that choosing a position limit replaces the entry at its position with the picked bean, and that changing the period still resets the day row below it. This probably needs an instrumented or manual check, since the pickers attach to a real activity window.

@@ -216,7 +216,7 @@
 	 */
 	private void onTradetime(BaseQuickAdapter adapter, TextView key, MoreConfigBean item, int position) {
 		List<MoreConfigBean> tradetimeRange = BackTestM6ConfigActivity.getTradetimeRange();
-		OptionsPickerView pvCustomOptions = new OptionsPickerBuilder( mContext,  new OnOptionsSelectListener() {
+		OptionsPickerView pvCustomOptions = newPickerBuilder(new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
@@ -228,18 +228,6 @@
 			}
 		})
 				.setTitleText(null).setSelectOptions(item.getIndex(),1)
-				.isCenterLabel(false)
-				.setLabels("", "", "")
-				.setSubmitColor(mContext.getResources().getColor(R.color.org_c1))
-				.setCancelColor(mContext.getResources().getColor(R.color.black_a2))
-				.setTextColorCenter(mContext.getResources().getColor(R.color.org_c1))
-				.setTitleColor(mContext.getResources().getColor(R.color.black_a1))
-				.setTextColorOut(mContext.getResources().getColor(R.color.black_a4))
-				.setTitleBgColor(mContext.getResources().getColor(R.color.black_a10))
-				.setBgColor(mContext.getResources().getColor(R.color.black_a9))
-				.setDividerColor(mContext.getResources().getColor(R.color.black_a7))
-				.setDecorView(((BaseActivity)mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-				.setBackgroundId(0x66000000) //设置外部遮罩颜色
 				.build();
 
 		// Data is supplied after build; with a single list only the first index of
@@ -300,7 +288,7 @@
 		List<MoreConfigBean> ageOptions1Items = BackTestM6ConfigActivity.moreWeekDaysConfigBeans;
 		if (ageOptions1Items == null) return;
 
-		OptionsPickerView pvCustomOptions = new OptionsPickerBuilder( mContext,  new OnOptionsSelectListener() {
+		OptionsPickerView pvCustomOptions = newPickerBuilder(new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
@@ -312,17 +300,6 @@
 			}
 		})
 				.setTitleText("调仓日期").setSelectOptions(item.getIndex(),1)
-				.isCenterLabel(false)
-				.setLabels("", "", "")
-				.setSubmitColor(mContext.getResources().getColor(R.color.org_c1))
-				.setCancelColor(mContext.getResources().getColor(R.color.black_a2))
-				.setTextColorCenter(mContext.getResources().getColor(R.color.org_c1))
-				.setTextColorOut(mContext.getResources().getColor(R.color.black_a3))
-				.setTitleColor(mContext.getResources().getColor(R.color.black_a1))
-				.setTitleBgColor(mContext.getResources().getColor(R.color.black_a10))
-				.setBgColor(mContext.getResources().getColor(R.color.black_a9))
-				.setDecorView(((BaseActivity)mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-				.setBackgroundId(0x66000000) //设置外部遮罩颜色
 				.build();
 
 		pvCustomOptions.setPicker(ageOptions1Items);
@@ -336,7 +313,7 @@
 		List<MoreConfigBean> ageOptions1Items = BackTestM6ConfigActivity.moreMonthDaysConfigBeans;
 		if (ageOptions1Items == null) return;
 
-		OptionsPickerView pvCustomOptions = new OptionsPickerBuilder( mContext,  new OnOptionsSelectListener() {
+		OptionsPickerView pvCustomOptions = newPickerBuilder(new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
@@ -348,17 +325,6 @@
 			}
 		})
 				.setTitleText("调仓日期").setSelectOptions(item.getIndex(),1)
-				.isCenterLabel(false)
-				.setLabels("", "", "")
-				.setSubmitColor(mContext.getResources().getColor(R.color.org_c1))
-				.setCancelColor(mContext.getResources().getColor(R.color.black_a2))
-				.setTextColorCenter(mContext.getResources().getColor(R.color.org_c1))
-				.setTextColorOut(mContext.getResources().getColor(R.color.black_a3))
-				.setTitleColor(mContext.getResources().getColor(R.color.black_a1))
-				.setTitleBgColor(mContext.getResources().getColor(R.color.black_a10))
-				.setBgColor(mContext.getResources().getColor(R.color.black_a9))
-				.setDecorView(((BaseActivity)mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-				.setBackgroundId(0x66000000) //设置外部遮罩颜色
 				.build();
 
 		pvCustomOptions.setPicker(ageOptions1Items);
@@ -375,7 +341,7 @@
 		// A fresh list is built on every call. Each bean's index equals its list position, so
 		// item.getIndex() preselects the current limit, and the picked element is stored as is.
 		List<MoreConfigBean> posLimitRange = getPosLimitRange();
-		OptionsPickerView pvCustomOptions = new OptionsPickerBuilder( mContext,  new OnOptionsSelectListener() {
+		OptionsPickerView pvCustomOptions = newPickerBuilder(new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
@@ -388,21 +354,35 @@
 			}
 		})
 				.setTitleText(null).setSelectOptions(item.getIndex(),1)
-				.isCenterLabel(false)
-				.setLabels("", "", "")
-				.setSubmitColor(mContext.getResources().getColor(R.color.org_c1))
-				.setCancelColor(mContext.getResources().getColor(R.color.black_a2))
-				.setTextColorCenter(mContext.getResources().getColor(R.color.org_c1))
-				.setTitleColor(mContext.getResources().getColor(R.color.black_a1))
-				.setTextColorOut(mContext.getResources().getColor(R.color.black_a4))
-				.setTitleBgColor(mContext.getResources().getColor(R.color.black_a10))
-				.setBgColor(mContext.getResources().getColor(R.color.black_a9))
-				.setDividerColor(mContext.getResources().getColor(R.color.black_a7))
-				.setDecorView(((BaseActivity)mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-				.setBackgroundId(0x66000000) //设置外部遮罩颜色
 				.build();
 		pvCustomOptions.setPicker(posLimitRange);
 		pvCustomOptions.show();
+	}
+
+	/**
+	 * Starts an options picker with the look shared by every picker of the rebalancing section:
+	 * the colours, the empty unit labels, the mask behind the sheet and the activity content view
+	 * it is attached to. Callers add the title and the preselected entry and then build it.
+	 *
+	 * The choices are supplied with setPicker on the built view, so the same builder serves lists
+	 * of beans and lists of plain strings.
+	 */
+	private OptionsPickerBuilder newPickerBuilder(OnOptionsSelectListener listener) {
+		return new OptionsPickerBuilder(mContext, listener)
+				.isCenterLabel(false)
+				.setLabels("", "", "")
+				// Title bar and its two buttons.
+				.setSubmitColor(mContext.getResources().getColor(R.color.org_c1))
+				.setCancelColor(mContext.getResources().getColor(R.color.black_a2))
+				.setTitleColor(mContext.getResources().getColor(R.color.black_a1))
+				.setTitleBgColor(mContext.getResources().getColor(R.color.black_a10))
+				// Wheel: the selected entry, the entries around it, the divider and the background.
+				.setTextColorCenter(mContext.getResources().getColor(R.color.org_c1))
+				.setTextColorOut(mContext.getResources().getColor(R.color.black_a3))
+				.setDividerColor(mContext.getResources().getColor(R.color.black_a7))
+				.setBgColor(mContext.getResources().getColor(R.color.black_a9))
+				.setDecorView(((BaseActivity)mContext).getWindow().getDecorView().findViewById(android.R.id.content))
+				.setBackgroundId(0x66000000); //设置外部遮罩颜色
 	}
 
 	/**
@@ -414,7 +394,7 @@
 		// The list holds the strings "1" to "20", so the stored index is always one less than the
 		// value: picking "5" stores index 4.
 		List<String> range = getRange(1, 20);
-		OptionsPickerView pvCustomOptions = new OptionsPickerBuilder( mContext,  new OnOptionsSelectListener() {
+		OptionsPickerView pvCustomOptions = newPickerBuilder(new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
@@ -428,18 +408,6 @@
 			}
 		})
 				.setTitleText(null).setSelectOptions(moreConfigBean1.getIndex(),1)
-				.isCenterLabel(false)
-				.setLabels("", "", "")
-				.setSubmitColor(mContext.getResources().getColor(R.color.org_c1))
-				.setCancelColor(mContext.getResources().getColor(R.color.black_a2))
-				.setTextColorCenter(mContext.getResources().getColor(R.color.org_c1))
-				.setTitleColor(mContext.getResources().getColor(R.color.black_a1))
-				.setTextColorOut(mContext.getResources().getColor(R.color.black_a4))
-				.setTitleBgColor(mContext.getResources().getColor(R.color.black_a10))
-				.setBgColor(mContext.getResources().getColor(R.color.black_a9))
-				.setDividerColor(mContext.getResources().getColor(R.color.black_a7))
-				.setDecorView(((BaseActivity)mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-				.setBackgroundId(0x66000000) //设置外部遮罩颜色
 				.build();
 
 		pvCustomOptions.setPicker(range);
@@ -484,7 +452,7 @@
 		List<MoreConfigBean> ageOptions1Items = BackTestM6ConfigActivity.moreTimeConfigBeans;
 		if (ageOptions1Items == null) return;
 
-		OptionsPickerView pvCustomOptions = new OptionsPickerBuilder( mContext,  new OnOptionsSelectListener() {
+		OptionsPickerView pvCustomOptions = newPickerBuilder(new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
@@ -524,18 +492,6 @@
 			}
 		})
 				.setTitleText("调仓周期").setSelectOptions(item.getIndex(),0)
-				.isCenterLabel(false)
-				.setLabels("", "", "")
-				.setSubmitColor(mContext.getResources().getColor(R.color.org_c1))
-				.setCancelColor(mContext.getResources().getColor(R.color.black_a2))
-				.setTextColorCenter(mContext.getResources().getColor(R.color.org_c1))
-				.setTitleColor(mContext.getResources().getColor(R.color.black_a1))
-				.setTextColorOut(mContext.getResources().getColor(R.color.black_a3))
-				.setTitleBgColor(mContext.getResources().getColor(R.color.black_a10))
-				.setBgColor(mContext.getResources().getColor(R.color.black_a9))
-				.setDividerColor(mContext.getResources().getColor(R.color.black_a7))
-				.setDecorView(((BaseActivity)mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-				.setBackgroundId(0x66000000) //设置外部遮罩颜色
 				.build();
 
 		pvCustomOptions.setPicker(ageOptions1Items);
@@ -554,7 +510,7 @@
 		List<MoreConfigBean> ageOptions1Items = BackTestM6ConfigActivity.optConfigBeans;
 		if (ageOptions1Items == null) return;
 
-		OptionsPickerView pvCustomOptions = new OptionsPickerBuilder( mContext,  new OnOptionsSelectListener() {
+		OptionsPickerView pvCustomOptions = newPickerBuilder(new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
@@ -566,19 +522,6 @@
 			}
 		})
 				.setTitleText("子策略优先级").setSelectOptions(item.getIndex(),0)
-				.isCenterLabel(false)
-				.setLabels("", "", "")
-
-				.setSubmitColor(mContext.getResources().getColor(R.color.org_c1))
-				.setCancelColor(mContext.getResources().getColor(R.color.black_a2))
-				.setTextColorCenter(mContext.getResources().getColor(R.color.org_c1))
-				.setTitleColor(mContext.getResources().getColor(R.color.black_a1))
-				.setTextColorOut(mContext.getResources().getColor(R.color.black_a3))
-				.setTitleBgColor(mContext.getResources().getColor(R.color.black_a10))
-				.setBgColor(mContext.getResources().getColor(R.color.black_a9))
-				.setDividerColor(mContext.getResources().getColor(R.color.black_a7))
-				.setDecorView(((BaseActivity)mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-				.setBackgroundId(0x66000000) //设置外部遮罩颜色
 				.build();
 
 		pvCustomOptions.setPicker(ageOptions1Items);
